The especialidades report can only list the especialidades of the default filial. The query always filters on that filial, and the form offers no way to widen it. Anyone who wants to check the registrations across branches has to switch the default filial and print once per branch.

The report form should offer a choice between the default filial alone and all filiais. When all filiais are chosen, one branch's especialidades should stay together, still sorted by the chosen order inside each branch. The report layout should also learn which choice was made, so it can show or group by filial.

Today `imprimirPressionado` builds its SQL inline in one long `StringBuilder`. The select list and the three left joins are fixed. After the last join it always appends `where a.fil_codigo = ` followed by `Variaveis.filialPadrao`, then ` order by ` and either `a.esp_descricao` or `a.esp_codigo`, depending on the order combo. So the only especialidades that can reach the grid are those whose `fil_codigo` equals the default filial. The form has one combo, registered under `FILTRO_ORDEM`, and nothing that affects the where clause.

The select list already carries every filial column: code, description, CNPJ, address, city and neighbourhood. `campos` starts with `Constantes.CAMPOS_FILIAL`, so the grid model holds them too. For a single-filial listing those columns repeat the same values on every row. They only become useful when rows from several filiais sit in one report. The gap is the missing scope choice, not missing data.

The form already has a pattern for choices: `adicionaFiltroCombo` with a key, a label, a string array and a default index, read back with `getFiltroCombo` and compared against an array entry. I follow that pattern. A second array, `abrangencia`, holds "Filial padrão" at index 0 and "Todas as filiais" at index 1. It is registered under its own key with default index 0. Defaulting to index 0 keeps the report's behaviour for anyone who never touches the new combo.

With two independent switches the inline builder gets awkward. The where clause becomes conditional, and the order by clause gains a conditional prefix. Nesting both inside the try block, in the middle of the result-set handling, makes the method harder to follow. So I move the query text into a private `montaConsulta` that returns the finished string. `imprimirPressionado` then just executes it. A small private `listaTodasFiliais` compares the scope combo text with `abrangencia[1]`, the same way the order check compares with `ordem[1]`. An unmatched or unexpected combo value therefore falls back to the restricted listing, just as an unmatched order value falls back to ordering by code.

The select list and the joins move unchanged. The aliases must keep matching `campos` exactly, since rows are read by name. The where clause is appended only when `listaTodasFiliais` is false. The order by clause gets `a.fil_codigo, ` as its first key when it is true, followed by the existing description-or-code choice. Ordering by the filial code first is what keeps one branch's especialidades together. The description or code order still applies within each branch.

I considered putting the filial code into the order combo itself, as a third option. That mixes two concerns. The user could not ask for all filiais sorted by description within each, and "all filiais" without grouping would interleave branches in a confusing way. Keeping scope and order as separate combos lets the existing order choice keep its meaning.

Whitespace matters in the string. The old code appended the where clause and then ` order by ` with a leading space. In the new method the where clause ends with a trailing space, and `order by ` is appended without a leading one. Both paths then produce valid SQL. In the restricted path the last join line already ends with a space, and the where clause adds its own before `order by`. In the all-filiais path the last join's trailing space is enough.

Take the defaults first: restricted scope and "Código". Today the query ends with `where a.fil_codigo = ` plus the default filial, a space, `order by a.esp_codigo`. With the new method it ends the same way, so the rows and their order are identical. Now take "Todas as filiais" with "Descrição". The query has no where clause, and after the bairro join it ends with `order by a.fil_codigo, a.esp_descricao`. Every especialidade of every filial is listed, grouped by filial code, with descriptions sorted inside each group.

One edge case comes from the joins. They are left joins from `especialidades`. In the all-filiais mode, an especialidade whose `fil_codigo` has no row in `filiais_postocoleta` still appears. Its filial, city and neighbourhood columns are null, and it is ordered by its own `a.fil_codigo`, so it still lands in its own group. That seems right for a listing meant to show what is registered. Hiding such rows would conceal inconsistent data. The joins on `cidades` and `bairro` already key on `filial.fil_codigo`, so they stay correct for any filial, not only the default one.

Moving the query out of `imprimirPressionado` removes the `buf` variable the method later reused for the layout query. It cleared that buffer with `delete` and appended the `rel_xml` select. I replace the clearing with a fresh `StringBuilder` at the same spot, inside the branch that found rows. The layout query text is unchanged. The comment next to it about reusing the statement stays true: `st` is still the statement the data query ran on, so executing the layout query closes the data result set after every row has been copied.

The layout also needs to know the scope, so it can print a filial header or a title that says which filiais are included. The order choice already travels in the variable map under `FILTRO_ORDEM`. I add the scope text under the new filter key the same way and update the comment above both puts. Existing layouts stored in `relatoriosistema` that ignore the new variable keep working. `Gerador.executar` probably just ignores variables a layout never references, though that is still worth confirming against a layout that lacks it. The stored layout format itself does not change.

Several things stay as they are. `campos`, the two access codes and `getModuloAcesso` are untouched, so the menu item and the access check that use `getModuloAcesso` see the same value. The "Não há dados para imprimir." warning still appears whenever the query returns no rows. The button re-enabling paths and the final `rs.close()` keep their current places. The header comment, which says the listing is for the default filial and that the constructor sets up only an order combo, becomes false, so I rewrite those sentences to mention the scope combo and the all-filiais grouping. The comment "Only rows of the default filial are listed." moves with the where clause into the conditional, where it still holds.

A test should pin down the text `montaConsulta` produces for all four combinations of scope and order. With the restricted scope it should contain the where clause on `Variaveis.filialPadrao` and end with the chosen sort column. With all filiais it should contain no `where` and an order by starting with `a.fil_codigo, `. The column aliases should be checked against `campos`, so a future change to either side fails loudly. At the form level, a run with the defaults should produce the same grid rows as before, and the variable map passed to the generator should carry both filter texts.

@@ -1,6 +1,7 @@
 /*
- * Builds a listing from the especialidades table for the default filial, joined with its branch,
- * city and neighbourhood columns. The constructor sets up the form with an order combo and
+ * Builds a listing from the especialidades table for the default filial, or for every filial
+ * grouped by filial when the scope combo asks for it, joined with its branch, city and
+ * neighbourhood columns. The constructor sets up the form with an order combo, a scope combo and
  * configurator fields. Pressing print runs the query and copies each row into a grid model, in the
  * order of the field list. It then loads the layout XML stored under this report's access code and
  * hands both to a generator, which previews them in the central panel. When no preview is shown,
@@ -33,6 +34,12 @@
 	 */
 	private final String [] ordem 			= {"Código","Descrição"};
 
+	/**
+	 * Index 1 lists every filial, grouped by filial; any other selection lists only the default
+	 * filial.
+	 */
+	private final String [] abrangencia		= {"Filial padrão","Todas as filiais"};
+
     /**
      * Parsing drops the leading zero, giving 811500101, one above the access code returned by
      * getModuloAcesso.
@@ -40,6 +47,8 @@
     private final long ACESSO_CONFIGURAR    = Long.parseLong("0811500101");
 
     private final String FILTRO_ORDEM		= "ordemRelatorio";
+
+    private final String FILTRO_FILIAL		= "abrangenciaRelatorio";
 
     /**
      * Each name must match a column alias in the query, since rows are read by name, and this
@@ -59,6 +68,8 @@
 		adicionaRelatorioListener(this);
 	    // Default index 0 means rows are ordered by code until the user changes the combo.
 	    adicionaFiltroCombo(FILTRO_ORDEM,    "Ordem:",        ordem,    0);
+	    // Default index 0 keeps the listing restricted to the default filial.
+	    adicionaFiltroCombo(FILTRO_FILIAL,   "Filial:",       abrangencia, 0);
 	    
 	    setModuloConfigurar(ACESSO_CONFIGURAR);
 	    // The same code, 811500100, is used later as rel_codigo to fetch the report layout.
@@ -71,26 +82,7 @@
     	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
         	Statement st = Conexao.getStatement();
-        	StringBuilder buf = new StringBuilder("select a.esp_codigo as codigoEspecialidade, a.esp_descricao as descricaoEspecialidade, ");
-                 buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, ");
-                 buf.append("filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, ");
-                 buf.append("filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,");
-                 buf.append("bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
-             buf.append("from especialidades a ");
-             buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo ");
-             buf.append("left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo ");
-             buf.append("left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
-             // Only rows of the default filial are listed.
-             buf.append("where a.fil_codigo = ").append(Variaveis.filialPadrao);
-             buf.append(" order by ");
-             // The combo text is compared with "Descrição"; an unmatched value falls back to
-             // ordering by code.
-             if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[1])){
-                 buf.append("a.esp_descricao");
-             }else{
-                 buf.append("a.esp_codigo");
-             }
-        	ResultSet rs = Conexao.executeQuery(st, buf.toString());
+        	ResultSet rs = Conexao.executeQuery(st, montaConsulta());
         	if (rs.next()){
         		ModeloGridTable modelo = new ModeloGridTable(campos);
         		// A do-while is needed because the first rs.next() above already moved onto the
@@ -104,7 +96,7 @@
         			modelo.addLine(o);
         		}while(rs.next());
 
-        		buf.delete(0, buf.length());
+        		StringBuilder buf = new StringBuilder();
     			// Reusing the statement closes the data result set under JDBC rules, which is fine
     			// because every row was already copied into the model.
     			buf.append("select rel_xml from relatoriosistema where rel_codigo = ").append(getModuloAcesso());
@@ -125,9 +117,10 @@
 						}
 					});
     				Map<String, Object> var = new HashMap<>();
-    				// The chosen order text is passed to the layout as a variable under the same
-    				// key as the filter.
+    				// The chosen order and scope texts are passed to the layout as variables under
+    				// the same keys as the filters.
     				var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+    				var.put(FILTRO_FILIAL, getFiltroCombo(FILTRO_FILIAL));
     				gerador.executar(rs.getString("rel_xml"), modelo,var);
     				panelCentro.revalidate();
     			} else {
@@ -149,6 +142,48 @@
     }
     
     /**
+     * Builds the data query. Each alias must match a name in campos. With the default scope only
+     * the default filial is listed; with every filial the rows are grouped by filial code before
+     * the chosen order, so one filial's especialidades stay together.
+     */
+    private String montaConsulta() {
+    	StringBuilder buf = new StringBuilder("select a.esp_codigo as codigoEspecialidade, a.esp_descricao as descricaoEspecialidade, ");
+             buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, ");
+             buf.append("filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, ");
+             buf.append("filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,");
+             buf.append("bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
+         buf.append("from especialidades a ");
+         buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo ");
+         buf.append("left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo ");
+         buf.append("left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
+         if (!listaTodasFiliais()){
+             // Only rows of the default filial are listed.
+             buf.append("where a.fil_codigo = ").append(Variaveis.filialPadrao).append(" ");
+         }
+         buf.append("order by ");
+         if (listaTodasFiliais()){
+             // Keeps each filial's rows together before applying the chosen order.
+             buf.append("a.fil_codigo, ");
+         }
+         // The combo text is compared with "Descrição"; an unmatched value falls back to
+         // ordering by code.
+         if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[1])){
+             buf.append("a.esp_descricao");
+         }else{
+             buf.append("a.esp_codigo");
+         }
+    	return buf.toString();
+    }
+
+    /**
+     * True when the scope combo asks for every filial; an unmatched value keeps the listing
+     * restricted to the default filial.
+     */
+    private boolean listaTodasFiliais() {
+    	return getFiltroCombo(FILTRO_FILIAL).equals(abrangencia[1]);
+    }
+
+    /**
      * Static so the constructor and the layout lookup share one code without needing an instance.
      */
     public static long getModuloAcesso() {
